The launch tests cover a failed settings fetch only up to the toast. Nothing checks that the failure leaves the app able to recover: when the server becomes reachable, the next start should still count as the first launch, store the settings and show the intro, ending on the main page. The intro walk is also loose. It checks the page count and the continue button at the end, but never which page the pager is on after each tap on next, so a button that skips a page or stays put goes unnoticed. Both gaps should be covered.

Today the failed-fetch test builds an Act_Splash with no server running. It waits for a toast and checks that the toast reads the connection error string. It also checks that no activity was started and that the stored settings under App_Setting.PREF_KEY are still the empty string. That shows the failure does no harm to the stored settings. It does not show that the failure leaves the app able to do a real first launch later. The most important piece of state for that is the first-launch flag in IntroSetting, and nothing looks at it after a failed fetch.

The first-launch test already relies on that flag being true by default. It never sets anything, yet ShopStart.splash() returns an intent for IntroActivity. So isFirstLunch() is true on a fresh start. The question worth pinning down is whether it is still true after a splash whose fetch failed. If a later change cleared the flag early, for example before the fetch finished, a user whose first launch happened offline would never see the intro. No current test would catch that.

I want two things. First, the existing failed-fetch test should also assert that new IntroSetting(context).isFirstLunch() is still true. That is a stricter check on the same scenario and fits its name, "goes nowhere". Second, a new test should run the whole recovery. It builds a splash with no server and waits for the toast. It then confirms that nothing was started and that the flag is still set. After that it starts the server through ShopStart.server(), stores it in the server field, and calls ShopStart.splash(), expecting the intro intent. Then it checks the stored settings and walks the intro to the main page.

ShopStart.splash() probably builds a fresh Act_Splash, waits for it, and returns the intent it started. The first-launch test uses it that way, and so does the new test. The failed splash is already finished with its request when the toast appears, because the toast is how the failure shows. So starting the server afterwards does not race that first request. The toast stays the latest one, but the second half of the test never reads toasts, so that does no harm.

The second half of the new test repeats what the first-launch test checks. The settings text must contain an "intro" key. COLOR_GENERAL_STATUSBAR_BG must be "c62828". The intro must have three pages, and continuing from the last page must clear the flag and start Act_NavigationButtom. Copying that block would leave two versions that drift apart. So I move it into two private helpers, one that asserts the stored settings and one that walks the intro from a given intent to the main page. Both tests call them, and the first-launch test loses none of its assertions. The comment saying the stored JSON is not parsed moves with the settings check. The comment about two taps reaching the third page moves with the intro walk.

Moving the walk into a helper is also the natural place to tighten it. Today the test taps btn_next twice and then asserts that btn_continue is visible. If next skipped a page, or if the continue button were visible on every page, the test would still pass. The existing comment already says two taps move from the first page to the third. So I assert pager.getCurrentItem() at each step: 0 before any tap, 1 after the first, 2 after the second. ViewPager updates its current item as soon as setCurrentItem is called, even when it animates, so reading it right after performClick is reliable under Robolectric. This does not assume how btn_next is implemented, only that each tap moves one page forward, which the existing comment already states.

With the current lines, the first-launch test reaches the continue button whether next moves by one page or by two. With the new lines, a next button that jumped from 0 to 2 would fail at the assertion expecting 1. That failure points at the exact step instead of at something later.

For the failed-fetch case, the present lines check three values after the toast: the toast text equals the error_connection string, the next started activity is null, and the stored PREF_KEY value is "". The new lines add one more: isFirstLunch() is true. In the new recovery test the same starting state holds. After ShopStart.splash(), the PREF_KEY text contains "\"intro\"", the status bar colour reads "c62828", and the returned intent names IntroActivity. After continuing, isFirstLunch() is false and the started component is the Act_NavigationButtom class name.

I considered making the recovery test use the later-launch path instead, with falseFirstLunch() and a check for the main page. That would only show that the server works on a second try. It would not test what matters here, which is that the flag survives the failure. Running the full intro walk exercises exactly the state a failed first launch must keep.

The stopServer comment has to change. It says the null check exists for the failed-fetch test, which never starts a server. That is still true. But the new test starts its server halfway through, so an assertion that fails in the first half also leaves the field null. I name both tests in that comment. The file header says a failed fetch only shows a toast. I extend that sentence to say that a splash that reaches the server afterwards still counts as the first launch, and I rewrap the paragraph so the line widths match.

A few edge cases matter. The new test declares throws Exception because ShopStart.server() and ShopStart.splash() are already called that way in throwing tests. Wait.until is called in the non-throwing failed-fetch test, so it needs no declaration. Robolectric resets preferences and the toast shadow between tests, so the new test starts from the same clean state as the existing failed-fetch test. It therefore does not depend on test order. The helpers are private and return nothing, so they add nothing that other files could come to rely on. No existing assertion is dropped or made weaker. The first-launch test keeps every check it had, now reached through the helpers, plus the three pager positions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch path against a local ShopServer that ShopStart starts. A first
  * launch saves the fetched settings and leads to the intro, whose last page opens the main page. A
- * later launch goes straight to the main page, and a failed fetch only shows a toast. Each test
- * that starts a server keeps it in the field, so stopServer stops it after the test even when an
- * assertion fails.
+ * later launch goes straight to the main page, and a failed fetch only shows a toast, so a splash
+ * that reaches the server afterwards still counts as the first launch. Each test that starts a
+ * server keeps it in the field, so stopServer stops it after the test even when an assertion fails.
  */
 package com.mivanix.FeaturesZone.Splash;
 
@@ -51,7 +51,8 @@
 
     /**
      * The null check covers failedFetchTellsTheUserAndGoesNowhere, which never starts a server and
-     * leaves the field null.
+     * leaves the field null, and failedFetchThenReachableServerStillShowsIntro, which starts one
+     * only halfway through and may fail before it does.
      */
     @After
     public void stopServer() {
@@ -63,27 +64,9 @@
         server = ShopStart.server();
         Intent intro = ShopStart.splash();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        Pref pref = new Pref(context);
-        // The stored settings JSON is not parsed here; the test only looks for an "intro" key in
-        // its text.
-        assertTrue(pref.GetValue(App_Setting.PREF_KEY, "").contains("\"intro\""));
-        assertEquals("c62828", pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", ""));
+        assertSettingsStored();
 
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // With three pages, two taps on next move from the first page to the third, where the
-        // continue button has to be visible.
-        assertEquals(3, pager.getAdapter().getCount());
-        activity.findViewById(R.id.btn_next).performClick();
-        activity.findViewById(R.id.btn_next).performClick();
-        View continueButton = activity.findViewById(R.id.btn_continue);
-        assertEquals(View.VISIBLE, continueButton.getVisibility());
-        continueButton.performClick();
-
-        // Continuing clears the first-launch flag, so a later splash skips the intro.
-        assertFalse(new IntroSetting(context).isFirstLunch());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.mivanix.FeaturesZone.MainPage.Views.Act_NavigationButtom", main.getComponent().getClassName());
+        continueThroughIntro(intro);
     }
 
     @Test
@@ -116,5 +99,59 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // An empty stored value shows that the failed fetch saved nothing.
         assertEquals("", new Pref(context).GetValue(App_Setting.PREF_KEY, ""));
+        // The first-launch flag is untouched, so the next splash that succeeds still shows the intro.
+        assertTrue(new IntroSetting(context).isFirstLunch());
+    }
+
+    @Test
+    public void failedFetchThenReachableServerStillShowsIntro() throws Exception {
+        // The first splash runs with no server, so its fetch fails and only the toast appears.
+        Act_Splash failed = Robolectric.buildActivity(Act_Splash.class).setup().get();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertTrue(new IntroSetting(context).isFirstLunch());
+
+        // Once the server is up, the next splash fetches and stores the settings and, because the
+        // failed attempt left the first-launch flag set, still leads to the intro.
+        server = ShopStart.server();
+        Intent intro = ShopStart.splash();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertSettingsStored();
+
+        continueThroughIntro(intro);
+    }
+
+    private void assertSettingsStored() {
+        Pref pref = new Pref(context);
+        // The stored settings JSON is not parsed here; the test only looks for an "intro" key in
+        // its text.
+        assertTrue(pref.GetValue(App_Setting.PREF_KEY, "").contains("\"intro\""));
+        assertEquals("c62828", pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", ""));
+    }
+
+    /**
+     * Opens the intro from the given intent, walks to its last page with the next button and taps
+     * continue there. The pager position is checked after every tap, so a next button that skips
+     * or stays on a page fails at that tap rather than at the continue button.
+     */
+    private void continueThroughIntro(Intent intro) {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // With three pages, two taps on next move from the first page to the third, where the
+        // continue button has to be visible.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        View continueButton = activity.findViewById(R.id.btn_continue);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        continueButton.performClick();
+
+        // Continuing clears the first-launch flag, so a later splash skips the intro.
+        assertFalse(new IntroSetting(context).isFirstLunch());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.mivanix.FeaturesZone.MainPage.Views.Act_NavigationButtom", main.getComponent().getClassName());
     }
 }
